The join cursor only accepts sub-plans whose first sort keys all run in the same direction. If one side comes sorted ascending and another descending on the join key, construction fails with an "is inconsistent" error, even though the data is perfectly joinable. Callers then have to re-sort one side just to satisfy the cursor. The join should accept mixed directions, follow the direction of the first plan, and still yield every matching combination in that direction, forwards and backwards. Sort-order reporting should describe the direction the join actually produces.

Today the constructor derives a direction from each plan's first sort key, where a null flag counts as ascending. The first plan sets m_sortOrder. Any later plan whose direction differs makes the constructor throw ERR_VDSC_INVALID_PARAMETERS with the text "is inconsistent". The merge logic needs this because nextValue and firstMatch decide whether a sub-cursor has passed the key from one shared notion of ascending: m_forward combined with m_sortOrder. A sub-cursor sorted the other way would yield keys in the wrong order, and firstMatch would give up at once.

The restriction is artificial. A cursor sorted descending on the key is simply an ascending cursor read from the back. If every sub-cursor that runs against sub-cursor 0 is physically stepped the other way, all of them hand out keys in the join direction. nextValue, firstMatch, cacheRows and the odometer in next and previous then work unchanged, because they only compare key values against m_value and check end flags.

So I keep m_sortOrder as the direction of sub-cursor 0 and add a per-sub-cursor flag, m_reversed. It is set in the constructor when that plan's direction differs from m_sortOrder. The throwing branch goes away. The null-order check and its message stay. m_reversed[0] is always false, since the first plan defines m_sortOrder.

The core of the work sits in advanceCursor(cursorIndex, forward). Every move of a sub-cursor apart from the first() calls in first already goes through it, including the direction-reversal code in next and previous, which calls advanceCursor(i, !m_forward). Inside it I pick the physical move as next when forward differs from m_reversed[cursorIndex], and previous otherwise. The end flag is still recorded by join direction: m_afterLast when forward is true, m_beforeFirst when it is false. So isAtEnd keeps reading m_afterLast or m_beforeFirst by m_forward and needs no change. For a reversed sub-cursor, m_afterLast now means previous returned false. The field comment that says these flags are set when next or previous returned false has to be reworded to speak of the join's direction.

Flipping the flags themselves, so m_afterLast always meant the physical end, would look closer to the existing comment. But then isAtEnd, the reversal loops in next and previous, and first would all need to know about m_reversed. Keeping the flags in join terms confines the knowledge to advanceCursor and first.

first is the other spot. It calls first() on every sub-cursor. A reversed sub-cursor must instead start on its physical last row, because that is where its keys begin in join order. The only cursor operations this class already relies on are first, next, previous and createRow, so I position it by calling first, reading next until it returns false, and stepping back with previous. The reversal code in next and previous already assumes that previous after an exhausted next lands on the last row, so this is consistent with what the class depends on today.

The cost is one full pass over each reversed sub-cursor per call to first. I put this in a small helper that returns false for an empty sub-cursor. first then keeps its rule that any empty sub-cursor means no rows, and it still sets m_afterLast from the result and clears m_beforeFirst.

addRow needs no code change. It appends when m_forward is true and inserts at the front otherwise. The cache therefore stays in the join's forward reading order whichever way the join moves, and the odometer start of 0 or size minus 1 in cacheRows stays correct. Its comment, though, claims this is the sub-cursor's own order. For a reversed sub-cursor it is that order turned round, so I correct the comment.

setSortedBy currently compares the requested flag with m_order[i].isSortAscending(0) for whichever sub-cursor owns the attribute. With a reversed sub-cursor that answer would be wrong. Its attribute comes out of the join in sub-cursor 0's direction, not in its own. I compare the requested flag with m_sortOrder == ASCENDING instead, and keep both null leniencies.

For plans that were accepted before, nothing changes. Any non-null flag on m_order[i] then already agreed with m_sortOrder. One remaining oddity: a reversed sub-cursor with a null flag still matches any direction, exactly as a null flag did before. I leave that as it is rather than tighten it.

Here is a worked example. A is ascending with keys 1, 2, 2, 3 and B is descending with keys 3, 2, 1. Today the constructor throws "VirtualJoinCursor: order(1)=... is inconsistent". With the change, m_sortOrder is ASCENDING and m_reversed[1] is true. first puts A on 1 and walks B to its last row, 1. nextValue takes 1 and firstMatch finds 1 in B. cacheRows caches B's 1 and steps B back to 2, then caches A's 1 and moves A to the first 2.

The next two calls yield key 2 twice, as (2,2) and (2,2), leaving B on 3 and A on 3. Then key 3 yields (3,3), and B's previous returns false, so m_afterLast[1] is set. A further next returns false because A is exhausted.

Travelling back works symmetrically. advanceCursor(1, false) calls next on B, and its failure lands in m_beforeFirst[1]. previous from the end therefore replays keys 3, 2, 1 through the same paths.

The header comment at the top of the class and the constructor's javadoc both state that all orders share one direction, with an example that says mixed directions throw. I rewrite both to describe the new rule. The m_sortOrder comment gains a note that the join yields keys in that direction.

Tests should pin down four things. A join of an ascending and a descending plan yields the full cross product per key in ascending order. The same join walked backwards with previous from the end yields the mirror sequence. An empty reversed sub-cursor makes first return false. setSortedBy on the reversed plan's key reports true for the join direction and false for the opposite one, unless a flag is null. A check that two ascending plans still join exactly as before guards the unchanged path.

@@ -1,5 +1,7 @@
 /*
- * Merge-joins several sub-cursors, each sorted on one key attribute in a shared direction. For
+ * Merge-joins several sub-cursors, each sorted on one key attribute. Sub-cursor 0 sets the join
+ * direction; a sub-cursor sorted the other way is read backwards, so every sub-cursor hands out its
+ * keys in the join direction. For
  * each distinct key taken from sub-cursor 0, firstMatch walks the later sub-cursors to that key.
  * cacheRows then gathers every row holding the key from each sub-cursor. next and previous step
  * through the cross product of these caches with m_matchIndex like an odometer, with the last
@@ -21,8 +23,9 @@
 public final class VirtualJoinCursor extends VirtualCursor {
 
     /**
-     * Per sub-cursor flags, set when next or previous returned false; isAtEnd reads one or the
-     * other depending on m_forward.
+     * Per sub-cursor flags, set when a move in the join's forward or backward direction ran off the
+     * sub-cursor; for a reversed sub-cursor that is previous or next returning false. isAtEnd reads
+     * one or the other depending on m_forward.
      */
     private boolean[] m_afterLast;
     private boolean[] m_beforeFirst;
@@ -41,23 +44,28 @@
     private int[] m_matchIndex;
     private Array[] m_rows;
     private DataSortOrder[] m_order;
+    /**
+     * Per sub-cursor flags, set when the sub-cursor is sorted against sub-cursor 0; such a
+     * sub-cursor moves backwards while the join moves forwards, and the other way round.
+     */
+    private boolean[] m_reversed;
     private int m_count;
     /**
      * The current join key read from sub-cursor 0; null before the first key, so nextValue accepts
      * any row.
      */
     private VirtualAttributeValue m_value;
-    // 0 until set from the first plan, then ASCENDING or DESCENDING
+    // 0 until set from the first plan, then ASCENDING or DESCENDING; the join yields keys this way
     private int m_sortOrder;
 
     private static final int ASCENDING = 1;
     private static final int DESCENDING = -1;
 
     /**
-     * Each plan must carry a sort order, and the first keys of all orders must share one
-     * direction. Example: A ascending with B ascending is accepted, but A ascending with B
-     * descending throws. Each join attribute is the order's first sort attribute, looked up in the
-     * join's metadata.
+     * Each plan must carry a sort order. The first key of the first order sets the join direction;
+     * a later order whose first key runs the other way is read backwards. Example: A ascending with
+     * B descending is accepted, and B is walked from its last row to its first. Each join attribute
+     * is the order's first sort attribute, looked up in the join's metadata.
      */
     public VirtualJoinCursor(
 	    DataSource source,
@@ -72,6 +80,7 @@
 	m_matchIndex = new int[m_count];
 	m_beforeFirst = new boolean[m_count];
 	m_afterLast = new boolean[m_count];
+	m_reversed = new boolean[m_count];
 	for (int i = 0; i < m_count; ++i) {
 	    SortedExecutionPlan ep = plan.getExecutionPlan(i);
 	    m_cursors[i] = ep.createVirtualCursor(source);
@@ -87,15 +96,8 @@
 		    || order.isSortAscending(0).booleanValue()) ? ASCENDING : DESCENDING;
 	    if (m_sortOrder == 0) {
 		m_sortOrder = sortOrder;
-	    } else {
-		if (m_sortOrder != sortOrder) {
-		    throw new DataSourceException(
-			    ClientVDSCErrorCodes.ERR_VDSC_INVALID_PARAMETERS,
-			    "VirtualJoinCursor: order(" + Platform.toString(i)
-				    + ")=" + order.toString()
-				    + " is inconsistent");
-		}
-	    }
+	    }
+	    m_reversed[i] = sortOrder != m_sortOrder;
 	    m_attributes[i] = (IndexedDataAttribute) getObjectMetaData()
 		    .getAttribute(order.getSortAttribute(0));
 	    m_rows[i] = new Array();
@@ -114,9 +116,12 @@
 	    m_cursorIndex = 0;
 	    m_value = null;
 	    clearCache();
-	    // If any sub-cursor is empty, the join has no rows.
+	    // If any sub-cursor is empty, the join has no rows. A reversed sub-cursor starts on its last
+	    // row, since its rows run against the join direction and the first join keys lie there.
 	    for (int i = 0; i < m_count; i++) {
-		afterLast = !m_cursors[i].first();
+		afterLast = m_reversed[i]
+			? !moveToLast(i)
+			: !m_cursors[i].first();
 		m_afterLast[i] = afterLast;
 		m_beforeFirst[i] = false;
 		if (afterLast) {
@@ -239,8 +244,8 @@
     /**
      * Reports whether the join already yields the requested order, without re-sorting. A null or
      * empty order is always met. A single key is met when it equals some sub-cursor's first key
-     * with a matching direction, where a null flag on either side matches. Two or more keys are
-     * never met.
+     * and asks for the join direction, which is that of sub-cursor 0 even for a reversed
+     * sub-cursor's key; a null flag on either side matches. Two or more keys are never met.
      */
     @Override
     public boolean setSortedBy(DataSortOrder order) {
@@ -258,9 +263,7 @@
 			return order.isSortAscending(0) == null
 				|| m_order[i].isSortAscending(0) == null
 				|| order.isSortAscending(0)
-					.booleanValue() == m_order[i].isSortAscending(
-					0)
-					.booleanValue();
+					.booleanValue() == (m_sortOrder == ASCENDING);
 		    }
 		}
 		return false;
@@ -354,8 +357,8 @@
 	    if (m_forward) {
 		m_rows[cursorIndex].add(row);
 	    } else {
-		// Inserting at the front keeps each cache in the sub-cursor's own order, even while
-		// reading backwards.
+		// Inserting at the front keeps each cache in the join's forward reading order, even
+		// while reading backwards; for a reversed sub-cursor that is its own order turned round.
 		m_rows[cursorIndex].insert(0, row);
 	    }
 	}
@@ -419,22 +422,42 @@
 	return advanceCursor(cursorIndex, m_forward);
     }
 
-    // Returns true when the cursor has run past its end in the given direction.
+    // Returns true when the cursor has run past its end in the given join direction.
     private boolean advanceCursor(
 	    int cursorIndex,
 	    boolean forward)
 	    throws DataSourceException {
 	boolean result = false;
 	if (isValidCursor(cursorIndex)) {
+	    // A reversed sub-cursor moves against the join direction; its end flags still follow the
+	    // join direction.
+	    if (forward != m_reversed[cursorIndex]) {
+		result = !m_cursors[cursorIndex].next();
+	    } else {
+		result = !m_cursors[cursorIndex].previous();
+	    }
 	    if (forward) {
-		result = !m_cursors[cursorIndex].next();
 		m_afterLast[cursorIndex] = result;
 	    } else {
-		result = !m_cursors[cursorIndex].previous();
 		m_beforeFirst[cursorIndex] = result;
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Puts a sub-cursor on its last row by reading it to its end and stepping back once; returns
+     * false when the sub-cursor is empty. This costs one pass over the sub-cursor.
+     */
+    private boolean moveToLast(int cursorIndex) throws DataSourceException {
+	VirtualCursor cursor = m_cursors[cursorIndex];
+	if (!cursor.first()) {
+	    return false;
+	}
+	while (cursor.next()) {
+	    // read on to the end
+	}
+	return cursor.previous();
     }
 
     private boolean isValidCursor(int cursorIndex) {
